The member data bean keeps the card price and the special end time only as raw strings. Any screen that wants to compare the price, do sums with it, or decide whether a member's special period is over has to parse that text itself, and each caller can get the blanks, the bad values and the time zone wrong in its own way. The bean should offer typed, read-only views of both values on request. An unreadable value should come back as "no value" rather than crash. The stored strings, and everything read from or sent to the server, must stay exactly as they are.

Today the bean is a passive holder. `CardSpecialBean` has one `price` field typed as `String`, and its comment says outright that no rounding, parsing or currency formatting happens. `UserInfoBean` keeps `special_end_time` as a `String`, and its comment says there is no parsing or time zone handling. The header of the file repeats this: nothing checks or converts values, and every getter returns what was set. That layout is right for deserialisation, because the fields mirror the server's keys one to one. It leaves a gap, though. The two values that most want to be something other than text, an amount and a point in time, can only be read as text.

The member activity takes `getCard_special()` and `getUser_info()` straight off the `DataBean`. So whatever it does with the price or the end date, it probably does by hand at the call site. Two adapters already work with this bean's nested types, so more than one place is likely to need the same readings sooner or later. That is the real cost: parsing scattered across callers, each with its own idea of what a blank string or a malformed date means.

I want to keep the stored fields and their getters exactly as they are. The serialiser reads and writes fields, not methods. If I add methods and no fields, the wire format and anything persisted from this bean stay untouched. `getPrice()` will still return "" for "" and null for null, as its comment promises. `getSpecial_end_time()` will still hand back the raw string. No caller's compiled code changes meaning.

For the price I add `getPriceValue()` on `CardSpecialBean`, which returns a `BigDecimal`. I choose `BigDecimal` over `double` on purpose. A price like "9.90" should not turn into a binary fraction, and `BigDecimal` keeps the scale as written, so the caller decides about rounding. The method trims surrounding white space. It returns null when the field is null, when the trimmed text is empty, or when `new BigDecimal` throws `NumberFormatException`. So text with a currency sign or a thousands separator reads as null and never throws. Forms that `BigDecimal` itself accepts, such as a leading sign or an exponent, pass through. I state that in the doc comment rather than tighten it, because stripping those would be a second, stricter parser.

Examples for the price. A price of "9.90" gives `getPrice()` "9.90" today and afterwards. The new `getPriceValue()` gives 9.90 with scale 2. A price of " 12 " still gives " 12 " from `getPrice()`, and `getPriceValue()` gives 12. A price of "$9.90" gives null from `getPriceValue()` rather than an exception. A price of "" gives "" from `getPrice()` and null from `getPriceValue()`. One subtlety belongs in the comment. "9.90" and "9.9" parse to values that `compareTo` treats as equal but `equals` does not, so callers comparing prices should use `compareTo`.

For the end time I add `getSpecialEndDate(String pattern, TimeZone zone)` on `UserInfoBean`. The bean does not know the server's date format, and I won't guess it. A hard-coded pattern here would look authoritative while being an assumption. Making the caller pass the pattern keeps that knowledge where it already lives. The zone follows the same logic. The raw string carries no zone, so the caller names one, and null means the device default, which is what `SimpleDateFormat` does if left alone. I build the formatter with `Locale.US` so that digits and month names parse the same whatever the device locale is.

Two details make the date parse stricter than a naive `format.parse(text)`. First, I turn leniency off, so an impossible date such as month 13 is rejected instead of being rolled into the next year. Second, I parse with a `ParsePosition` and accept the result only if the position has reached the end of the trimmed text. `SimpleDateFormat` happily parses a valid prefix and ignores trailing garbage. Without this check "2024-05-01 10:00:00x" would come back as a valid date. With it, that input reads as null. The position form also means I never need to catch `ParseException`: a failed parse simply returns null from `parse`.

Examples for the date, all with the pattern "yyyy-MM-dd HH:mm:ss" and a UTC zone. Today, an end time of "2024-05-01 10:00:00" is only that string. Afterwards, `getSpecialEndDate` gives the instant 2024-05-01T10:00:00Z. "2024-13-01 10:00:00" gives null because leniency is off. A blank or missing end time gives null. A null pattern also gives null rather than an exception. A malformed pattern, on the other hand, still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error on the caller's side, not a data problem, so I let it surface, and the doc comment says so.

On top of that I add `isSpecialEndedAt(Date now, String pattern, TimeZone zone)`. It answers the question a member screen most likely asks. "Ended" means the end time is at or before `now`, written as `!end.after(now)`, so an end exactly equal to `now` counts as ended. When the end date cannot be read, or `now` is null, the method returns false. An unknown date should never silently downgrade someone. A caller that needs to tell "not ended" from "unknown" can call `getSpecialEndDate` and check for null. Taking `now` as a parameter, rather than reading the clock inside, keeps the method deterministic and easy to test.

I considered giving `is_vip` a boolean reading at the same time. But its comment says no meaning is given to any value. I have no ground for deciding whether 1, or any non-zero value, means VIP, so I leave that field and its comment alone. I also considered a helper on `DataBean` that reaches through `card_special` to the price. That would mostly be a null-guard wrapper, and it would blur which object owns the value. The typed reads belong beside the fields they read.

Several comments have to change with this. The file header says nothing converts values. That stays true of the setters and getters, but it is no longer true of the bean as a whole, so I reword it to say the helpers parse on request without changing the stored text. The `price` field comment says no parsing happens "here". I rewrite it to say the stored text is returned unchanged and that the parsed reading is separate. The `special_end_time` comment gets the same treatment. The `card_special` comment, "Holds a single price", stays true, so it stays.

The new imports are `java.math.BigDecimal`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. I put them alongside the existing `java.util.List` in alphabetical order, and all of them come from the standard library.

Tests should pin down these cases for the price: null, "", and whitespace-only give null; "9.90" keeps scale 2; " 12 " trims; "$9.90" and "1,000" give null; and `getPrice()` still returns the raw text in every case. For the date they should cover: a valid string in a fixed zone gives the expected epoch millis; the same string in two different zones gives instants that differ by the zone offset; month 13 gives null; trailing characters give null; a null pattern gives null. For `isSpecialEndedAt`, a test should check `now` equal to the end (true), one millisecond before it (false), an unreadable end time (false), and a null `now` (false).

@@ -1,14 +1,21 @@
 /*
  * Plain data holder with the same code, msg and data layout as landInfoDetail; data groups the
- * user's info, one card price and a list of VIP explanation entries. Nothing here checks or
- * converts values: every getter returns what was set, and unset fields stay null, or 0 for the int
- * fields.
+ * user's info, one card price and a list of VIP explanation entries. Setters store values as given
+ * and every getter returns what was set; unset fields stay null, or 0 for the int fields. A few
+ * read-only helpers parse the card price and the special end time on request, without changing
+ * the stored text.
  */
 package com.lannenex.shop.base_member.model.modelbean;
 
 import com.lannenex.shop.network.BaseResult;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MemberBean extends BaseResult {
 
@@ -94,7 +101,9 @@
              */
             private int is_vip;
             /**
-             * A plain string, with no parsing or time zone handling in this bean.
+             * Stored as a plain string and returned unchanged by getSpecial_end_time;
+             * getSpecialEndDate parses it on request with the pattern and time zone the caller
+             * gives.
              */
             private String special_end_time;
 
@@ -129,13 +138,54 @@
             public void setSpecial_end_time(String special_end_time) {
                 this.special_end_time = special_end_time;
             }
+
+            /**
+             * Parses special_end_time with the given SimpleDateFormat pattern in the given time
+             * zone, ignoring surrounding white space. Returns null when the time or the pattern is
+             * unset, when the time is blank, or when the whole text does not match the pattern;
+             * trailing characters count as a mismatch. Lenient parsing is off, so a value such as
+             * a thirteenth month is rejected rather than rolled over. A null zone means the
+             * device's default time zone. An invalid pattern throws IllegalArgumentException, as
+             * SimpleDateFormat does.
+             */
+            public Date getSpecialEndDate(String pattern, TimeZone zone) {
+                if (special_end_time == null || pattern == null) {
+                    return null;
+                }
+                String text = special_end_time.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                if (zone != null) {
+                    format.setTimeZone(zone);
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            /**
+             * Tells whether the special end time lies at or before now. Returns false when now is
+             * null or the end time cannot be read with the given pattern, so an unknown date is
+             * never taken as ended; callers that need to tell the two apart should read
+             * getSpecialEndDate.
+             */
+            public boolean isSpecialEndedAt(Date now, String pattern, TimeZone zone) {
+                Date end = getSpecialEndDate(pattern, zone);
+                return end != null && now != null && !end.after(now);
+            }
         }
 
         public static class CardSpecialBean {
 
             /**
-             * Text, so no rounding, parsing or currency formatting happens here; "" and null stay
-             * distinct.
+             * Stored as text and returned unchanged by getPrice, so "" and null stay distinct;
+             * getPriceValue parses it on request and does no rounding or currency formatting.
              */
             private String price;
 
@@ -145,6 +195,27 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * Reads the price as an exact decimal, ignoring surrounding white space. Returns null
+             * when the price is unset, blank or not a number BigDecimal accepts, such as text with
+             * a currency sign or a thousands separator. The scale is kept as written, so "9.90"
+             * and "9.9" give values that compareTo treats as equal but equals does not.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
